A filtered store search that matches nothing yields no rows, so the user gets an empty list without explanation. It should give the same no-results message the plain term search gives, with its refer tile only when the caller asks for that tile.

In updateFilters, rows for a response come from the loop over body.results, which adds a StoreListUiModel and a spacer per store. When body.results is empty the loop adds nothing, so a first search without matches leaves searchUiModel.dataList empty. saveSelection already treats this case better: when there are no stores and shopsAwayFromOrigin is also empty, it adds a no_results_found title and a StoreReferLightUiModel, each between grey spacers. A user who filters stores deserves the same explanation.

I want both loaders to build these rows through one private helper, because a second copy of the five list.add calls could drift from the first. The refer tile needs a parameter: updateFilters receives showReferAndEarnTile, and a caller who passes false should not get a refer tile through the empty state. saveSelection passes true, so its rows and their order stay the same. The helper writes to searchUiModel.dataList directly, the list that both loaders share.

The condition in updateFilters should test that dataList is empty rather than that reset is true. A later page without stores then never puts the message beneath existing rows, while a non-reset call that starts from an empty list still gets it. One consequence is that dataList is no longer empty after a search without matches. A screen that draws its own empty state from an empty list has to be checked, and a non-reset call after such a search probably stops repeating the request once there is no next page. The store offset should be unaffected, since it probably counts only store rows.

Take a reset search whose body.results is empty. Today it leaves 0 rows; with showReferAndEarnTile true it will leave 5 rows, and with false it will leave 3: spacer, title, spacer. A response with 2 stores still gets its 4 store and spacer rows and no message. Tests should pin down both flag values, an empty later page that adds nothing, and the unchanged 5 rows from saveSelection.

@@ -224,6 +224,11 @@
                     searchUiModel.dataList.add(SpaceEntity(R.dimen.medium_big_margin))
                 }
 
+                // Only an empty list gets the message; an empty later page adds nothing.
+                if (searchUiModel.dataList.isEmpty() && body.results.orEmpty().isEmpty()) {
+                    addNoResultsRows(showReferAndEarnTile)
+                }
+
                 // Each store adds two rows, the store and a small spacer.
                 for (storeNetworkModel in body.results.orEmpty()) {
                     searchUiModel.dataList.add(StoreListUiModel(storeNetworkModel))
@@ -242,6 +247,20 @@
                     searchResultsSubject.success(searchUiModel)
                 }
             }).addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Appends the no-results title between grey spacers, then the light refer tile if wanted.
+     */
+    private fun addNoResultsRows(showReferTile: Boolean) {
+        val list = searchUiModel.dataList
+        list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
+        list.add(StoreTitleUiModel(context.getString(R.string.no_results_found)))
+        list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
+        if (showReferTile) {
+            list.add(StoreReferLightUiModel(emptyString()))
+            list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
+        }
     }
 
     override fun observeLocation(): PublishSubject<Result<Uri>> = imageUriSubject
@@ -428,11 +447,7 @@
                         } else if (body.shopsAwayFromOrigin.orEmpty().isEmpty()) {
                             // No stores and no distant shops: a no-results title and a light refer
                             // tile, each between grey spacers.
-                            list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
-                            list.add(StoreTitleUiModel(context.getString(R.string.no_results_found)))
-                            list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
-                            list.add(StoreReferLightUiModel(emptyString()))
-                            list.add(SpaceEntity(R.dimen.small_margin, R.color.grey_bg))
+                            addNoResultsRows(showReferTile = true)
                         } else {
                             // No nearby stores but distant ones: these rows use the same layout
                             // and refer-tile placement as the main results.
